The welcome screen plays its background video at full volume, and nothing on the screen silences it. Someone who opens the app in a quiet place can only turn the whole device down. Let a tap on the video turn its sound off and another tap turn it back on. The sound should still start on, and the choice should survive rotation.

The screen passes `volume = 1f` to `rememberVideoState` as a constant, next to `isPlaying = true`. Nothing around that call can change the value, so the video is always audible while it plays. What is missing is a piece of screen state that the volume depends on, and a gesture that flips it. The choice concerns only how this screen presents its video, so I keep it in the composable instead of sending another event to the model.

I hold the choice in `isMuted` with `rememberSaveable`, starting at `false`. Plain `remember` would lose it when the activity is recreated, and the sound would come back on after a rotation. On first entry `isMuted` is `false`, so the volume is `1f`, exactly as today. After one tap the present code still passes `1f`, whereas the new code passes `0f`. A second tap gives `1f` again. `isPlaying` stays `true` throughout, so muting does not ask the player to pause.

For the tap I place a transparent `Box` between the `VideoPlayer` and the `Column`. Putting the gesture on the player's own modifier would be shorter, but the player probably hosts a platform view that could take touches itself. The `Column` comes later in the parent `Box`, so it lies above the new layer, and the controls inside it should receive their own taps first. Taps on empty parts of the screen reach the layer below and toggle the sound.

I use `toggleable` with `Role.Switch` instead of a raw tap detector, because it exposes the on/off state to accessibility services and also works from a keyboard. Its value is `!isMuted`, so "on" means that the sound is audible. I pass `indication = null`, since a ripple across the whole video would be distracting. The layer has no spoken label yet. That needs a translated string resource, and I prefer to leave it for a follow-up instead of hard-coding English text here.

One thing still has to be checked: `rememberVideoState` must apply a changed volume to the running video without reloading it. The existing comment says that recomposition delivers a new `backgroundUrl` to the player state, so a new volume probably arrives the same way, but a restart on every tap would be annoying. A UI test should pin down that the initial volume is `1f`, that one tap gives `0f` and a second gives `1f`, and that the muted choice survives state restoration. It should also confirm that tapping the button in the column leaves the sound unchanged.

@@ -7,6 +7,7 @@
  */
 package welcome
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -47,6 +54,8 @@
     model: WelcomeViewModel = hiltViewModel(),
 ) {
     val player = LocalExoPlayer.current
+    // Saved rather than just remembered, so the sound does not come back on after a rotation.
+    var isMuted by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -58,13 +67,27 @@
                 .drawWithContent(GradientDrawer),
             state = rememberVideoState(
                 isPlaying = true,
-                volume = 1f,
+                volume = if (isMuted) 0f else 1f,
                 uri = model.stateHolder.collectAsState().value.backgroundUrl,
                 null,
                 null,
             ),
             player = player,
             resizeMode = 4,
+        )
+        // A transparent layer above the video turns its sound off and on when tapped. It sits below
+        // the column, so the button and the legal links keep their own clicks. There is no
+        // indication because a ripple would cover the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .toggleable(
+                    value = !isMuted,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { isSoundOn -> isMuted = !isSoundOn },
+                ),
         )
         // The column is aligned to the bottom center of the Box and padded above the navigation
         // bar, so it sits over the lower part of the video.
